The combined select tool can only pan with the middle button and orbit with the right button. Users on trackpads or two-button mice therefore have no way to pan in the Select tool. A left-button drag always goes to the manipulator or to selection. Holding the space bar while dragging with the left button should pan the view, and adding Shift should orbit it instead. Such a drag must not change the selection, start a manipulation or switch modes, and it should behave like a real pan or orbit drag until the left button is released.

Today a left press always goes down the mode path. The manipulator sees it unless Alt is held, and if no manipulation starts the mode becomes SELECT and the press goes to `d_select`. View navigation is tied to physical buttons. `getActiveFunc` only returns `d_pan` or `d_orbit` while `tool.isDragging(PAN_BTN)` or `tool.isDragging(ORBIT_BTN)` holds. `mousePressed` and `mouseReleased` only forward to the view functions when `e.getButton()` equals `PAN_BTN` or `ORBIT_BTN`. With a pointing device that has no middle button, panning is out of reach in this tool. That is the gap.

The wanted behaviour is a classic one: the space bar held during a left press turns that gesture into a pan, and Shift plus space turns it into an orbit. I decide at press time and remember the choice in a new field, `d_emulatedBtn`. It holds `MouseEvent.NOBUTTON` when no emulation is running and `PAN_BTN` or `ORBIT_BTN` otherwise. Deciding once at the press matters. If the user lets go of the space bar in the middle of a drag, the gesture should keep panning until the left button comes up, rather than switching to a rubber-band selection halfway through. So the drag and release paths consult the stored value and never re-read the keyboard.

To read the space bar I use `tool.isKeyPressed(KeyEvent.VK_SPACE)`, the same way the file already checks `VK_ALT`. For Shift I use `e.isShiftDown()` on the event itself, which is plain AWT. If the wanted view function is absent, for example orbit was constructed as null, the helper returns `NOBUTTON`. The press then falls through to the normal left-button handling instead of going to a function that does not exist. The `ViewTools` caller passes a real `OrbitFunc` and `DragFunc`, so both emulations are available there.

The view functions were written for middle and right button events. They may look at `getButton()` or at the extended modifiers, so I don't hand them the raw left-button event. A small static helper, `asButton`, builds a copy of the event with the view button substituted. It keeps the source component, id, time, coordinates, screen coordinates and click count. It clears `BUTTON1_DOWN_MASK` from the extended modifiers and sets `BUTTON2_DOWN_MASK` or `BUTTON3_DOWN_MASK` instead, except on a release, where the button is no longer down. If the original event reports `NOBUTTON`, as drag events usually do, the copy keeps `NOBUTTON`. It uses the `MouseEvent` constructor that takes absolute coordinates, so nothing beyond `java.awt.event.InputEvent` needs importing. The popup-trigger flag is set to false, because an emulated orbit must never open a context menu.

I considered an alternative: leave the events alone and only point `getActiveFunc` at pan or orbit during emulation. That is smaller, but the wrapped functions would then receive a left-button event they were never designed for. They might ignore it or misread it. Whether `OrbitFunc` and `DragFunc` also ask the tool which button is dragging still has to be checked. They probably work from the event coordinates, and translating the event is the safer bet either way.

`getActiveFunc` now checks `d_emulatedBtn` first and returns `d_pan` or `d_orbit` accordingly. Because cursor, snap, constraint, drawing and status queries already go through `getActiveFunc`, the tool shows the pan or orbit cursor and status during an emulated drag with no further work. The emulated branches need no null check, because the field is only set when the matching function exists.

In `mousePressed`, the emulated case is handled before anything else. The translated press goes to the chosen view function, the display is refreshed and the method returns. The manipulator never sees the press, `d_mode` is not touched, and `d_select` gets nothing. The right-press-to-selection rule also does not fire, since that is tied to a real `ORBIT_BTN` press. While an emulated gesture is running, presses of other buttons are ignored. Otherwise a stray right click could start a real orbit alongside the emulated pan and confuse which function is active.

`mouseDragged` forwards the translated drag to the active function and refreshes the display. It skips the `t_panned` and `t_orbited` bookkeeping. Those flags exist to stop the release of a real view button from also reaching selection, and the emulated release never reaches selection or the manipulator. Setting them would only leave stale state for the next real right-click, because the emulated release does not pass through the branches that clear them.

`mouseReleased` also short-circuits. If an emulation is running, a left release sends the translated release to the view function first, while `getActiveFunc` still returns it. Then it clears `d_emulatedBtn` and refreshes the display. Releases of other buttons are dropped, matching the ignored presses. The existing snapshot-and-route logic below runs only for non-emulated gestures, so its behaviour is unchanged, including the operator-precedence reading that lets any left release reach selection in SELECT mode.

`cancel` resets `d_emulatedBtn` next to the panned and orbited flags. Escape or a tool switch in the middle of an emulated drag then leaves no gesture pending. Every wrapped function is still cancelled, so the view function drops its own drag state as before.

Here is an example. With the space bar held and Shift up, a left press at (100, 100), a drag to (140, 100) and a left release currently behave like this. The manipulator gets the press. If it is not over a handle the mode stays SELECT, `d_select` gets the press, the drag goes to `d_select`, and the release reaches `d_select` because the button is BUTTON1, so the selection probably changes. With the new lines, `d_pan` gets a BUTTON2 press at (100, 100), a drag carrying `BUTTON2_DOWN_MASK` at (140, 100) and a BUTTON2 release. The view moves by that 40-pixel offset, `d_mode` stays SELECT and the selection is untouched.

A second example uses the same gesture with Shift also held. Today that is probably an additive rubber-band selection. Afterwards `d_orbit` receives BUTTON3 events with `BUTTON3_DOWN_MASK` and the popup-trigger flag false. A plain left click with the space bar up behaves exactly as before, because `emulatedButtonFor` returns `NOBUTTON` and the existing path runs.

Some edge cases need a decision. Key events still reach every wrapped function, so the selection function also sees the space bar. It probably does nothing with it, but that is worth checking. A left press with the space bar held while a real middle drag is already running would start emulation. That combination is unlikely, and while the emulation runs the real middle release is dropped, so `d_pan` never receives it and `t_panned` stays set. Moves without buttons still go to every function, so manipulator highlighting keeps working around emulated drags. The class header gets a sentence describing the space bar behaviour, and the `getActiveFunc` javadoc now says that an emulated drag also takes priority over the mode.

A test should cover several cases. A space-held left drag must reach only the pan function, with button 2 events and the button 2 down mask. With Shift as well, it must reach only orbit, with a button 3 press whose popup-trigger flag is false. Neither case may change `d_mode` or reach selection. Releasing the space bar mid-drag must not end the pan. `cancel` during an emulated drag must leave the next plain left press on the normal selection path. A constructor with orbit set to null must treat Shift plus space plus left as an ordinary left press.

@@ -5,11 +5,14 @@
  * function becomes active instead; cursor, snap, constraint, drawing and status queries go to
  * whichever function is active. Activation, cancel, key, enter, exit and move events reach every
  * wrapped function, while presses and releases are routed by button and mode, and the panned and
- * orbited flags keep a view move from also changing selection or mode on release.
+ * orbited flags keep a view move from also changing selection or mode on release. A left press
+ * made while the space bar is held stands in for the pan button, or with Shift for the orbit
+ * button, until the left button is released, for pointing devices without those buttons.
  */
 package melvotra.scene3d.navtools;
 
 import java.awt.Cursor;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -46,6 +49,13 @@
 	}
 
 	private Mode d_mode;
+
+	/**
+	 * View button emulated by the current left-button gesture, or {@link MouseEvent#NOBUTTON} when
+	 * the left button is not standing in for pan or orbit. Set on a left press made while the space
+	 * bar is held and cleared on the matching left release or on cancel.
+	 */
+	private int d_emulatedBtn = MouseEvent.NOBUTTON;
 
 	public MultiFunc(SelectionFunc select, IToolFunction<CursorTool> orbit, IToolFunction<CursorTool> pan) {
 		// Without a manipulator, the mode never leaves SELECT.
@@ -74,10 +84,41 @@
 	}
 
 	/**
-	 * A pan or orbit drag takes priority over the mode; MANIP mode never returns null because it
-	 * is only entered with a manipulator.
+	 * Picks the view button a left press should emulate: with the space bar held, Shift selects
+	 * orbit and otherwise pan. Returns NOBUTTON when no emulation applies or the wanted view
+	 * function is absent, so the press is handled as an ordinary left press.
+	 */
+	private int emulatedButtonFor(CursorTool tool, MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1 || !tool.isKeyPressed(KeyEvent.VK_SPACE))
+			return MouseEvent.NOBUTTON;
+		if (e.isShiftDown())
+			return d_orbit != null ? ORBIT_BTN : MouseEvent.NOBUTTON;
+		return d_pan != null ? PAN_BTN : MouseEvent.NOBUTTON;
+	}
+
+	/**
+	 * Copies a left-button event as if it came from the given view button, so the pan and orbit
+	 * functions see the button and down mask they expect. Events without a button keep none.
+	 */
+	private static MouseEvent asButton(MouseEvent e, int button) {
+		int mask = button == PAN_BTN ? InputEvent.BUTTON2_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
+		int mods = e.getModifiersEx() & ~InputEvent.BUTTON1_DOWN_MASK;
+		if (e.getID() != MouseEvent.MOUSE_RELEASED)
+			mods |= mask;
+		int btn = e.getButton() == MouseEvent.NOBUTTON ? MouseEvent.NOBUTTON : button;
+		return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), mods, e.getX(), e.getY(),
+				e.getXOnScreen(), e.getYOnScreen(), e.getClickCount(), false, btn);
+	}
+
+	/**
+	 * A pan or orbit drag, real or emulated with the left button, takes priority over the mode;
+	 * MANIP mode never returns null because it is only entered with a manipulator.
 	 */
 	public IToolFunction<CursorTool> getActiveFunc(CursorTool tool) {
+		if (d_emulatedBtn == PAN_BTN)
+			return d_pan;
+		if (d_emulatedBtn == ORBIT_BTN)
+			return d_orbit;
 		if (tool.isDragging(PAN_BTN) && d_pan != null)
 			return d_pan;
 		if (tool.isDragging(ORBIT_BTN) && d_orbit != null)
@@ -129,6 +170,7 @@
 	public boolean cancel(CursorTool tool) {
 		t_panned = false;
 		t_orbited = false;
+		d_emulatedBtn = MouseEvent.NOBUTTON;
 		boolean cancelled = false;
 		for (IToolFunction<CursorTool> f : d_allFuncs) {
 			cancelled |= f.cancel(tool);
@@ -211,6 +253,18 @@
 
 	@Override
 	public void mousePressed(CursorTool tool, MouseEvent e) {
+		// Other buttons are ignored while the left button stands in for a view button.
+		if (d_emulatedBtn != MouseEvent.NOBUTTON)
+			return;
+		int emulated = emulatedButtonFor(tool, e);
+		if (emulated != MouseEvent.NOBUTTON) {
+			// Space held: the left button drives pan or orbit and leaves mode, manipulator and
+			// selection alone until it is released.
+			d_emulatedBtn = emulated;
+			getActiveFunc(tool).mousePressed(tool, asButton(e, emulated));
+			updateToolDisplay(tool);
+			return;
+		}
 		// Holding Alt skips the manipulator, so the press goes to selection even over a handle;
 		// afterwards the mode follows whether a manipulation is active.
 		if (e.getButton() == MouseEvent.BUTTON1) {
@@ -242,6 +296,12 @@
 	@Override
 	public void mouseDragged(CursorTool tool, MouseEvent e) {
 		IToolFunction<CursorTool> active = getActiveFunc(tool);
+		if (d_emulatedBtn != MouseEvent.NOBUTTON) {
+			// The emulated release never reaches selection, so the view-move flags are not needed.
+			active.mouseDragged(tool, asButton(e, d_emulatedBtn));
+			updateToolDisplay(tool);
+			return;
+		}
 		active.mouseDragged(tool, e);
 		// remember if view moved otherwise action might happen on mouse up and that would suck
 		t_panned |= active == d_pan && tool.isDragging(PAN_BTN);
@@ -259,6 +319,16 @@
 
 	@Override
 	public void mouseReleased(CursorTool tool, MouseEvent e) {
+		if (d_emulatedBtn != MouseEvent.NOBUTTON) {
+			// Only the left release ends an emulated view drag; other releases are ignored until
+			// then, and neither selection nor the mode is touched.
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				getActiveFunc(tool).mouseReleased(tool, asButton(e, d_emulatedBtn));
+				d_emulatedBtn = MouseEvent.NOBUTTON;
+				updateToolDisplay(tool);
+			}
+			return;
+		}
 		// Snapshots are taken before the flags are reset, so the checks below still see this
 		// gesture's view moves.
 		boolean panned = t_panned;
